Right now a rotation, or the system restoring the app, loses the teacher's corrections on the scan check screen. When the screen is rebuilt it reloads the student number, the name and the answer list from what the caller first sent. Any student picked from the chooser and any answers fixed in the grid go back to the raw scan. Saving after that hands the caller uncorrected data without any warning.

The student number, the displayed name and the answer list should survive the screen being recreated. Save and Cancel must behave exactly as they do today.

The screen is a small review step. It takes a student number, a student name and a list of ScanResultBean from the intent. It shows them next to the scanned image and lets the teacher correct them. Save, or the title confirm button, hands the number and the list back. The number goes through returnResult, which trims it and sends the list back under SCAN_RESULT_BEAN_LIST. The whole value of the screen lies in those corrections, because an unchanged scan could have been returned without showing it.

Every launch runs the same path in initData. It reads the two strings and the list from getIntent() and puts them into the views and the field. The intent extras survive a configuration change and a process restore, so a recreated activity reads exactly what the caller first sent. Nothing the teacher did on the screen is kept anywhere except in the views and in the scanResults field, and the field is rebuilt from the intent.

The views only partly cover the gap. An EditText keeps its text in its saved state by default, so the typed number comes back in onRestoreInstanceState, after onCreate has already set the intent value. A plain TextView does not keep its text, so studentNameText shows whatever initData put there from the intent. After that, the EditText restore fires AnswerTextWatcher again. That watcher calls getStudentName and probably writes the looked-up name into the label. The final label then depends on the order of these steps and not on what the teacher last saw. The list fares worst. ScanResultAdapter is built on the activity and probably edits the beans in scanResults in place. A recreated activity gets a freshly deserialized copy of the original list, so every correction in the grid is gone.

Here is an example. The caller sends number "0123", its name and a list with a wrong answer. The teacher taps the name, picks the student with number "0456" and fixes two answers in the grid. Then the device rotates. Today, onCreate calls initData, which sets "0123" and the original name and rebuilds the list from the intent. The EditText restore then puts "0456" back, and the watcher probably relabels it. The two fixed answers are back to their scanned values, and a Save returns "0456" with the uncorrected list. With the change, initData sees the saved state and takes "0456", the label as it was and the saved list with both answers fixed. The later restore steps only repeat the same values, so Save returns "0456" and the corrected list.

I want the activity itself to keep its three pieces of working state in onSaveInstanceState and to prefer them over the intent when they are present. The number is written as the EditText text, untrimmed, because trimming belongs to returnResult and should happen once, at the point of return. The name is written from the label. The list is written with putSerializable, cast to Serializable the same way returnResult already casts it for the result intent, so no new requirement on ScanResultBean appears.

I considered restoring everything in onRestoreInstanceState instead of onCreate. The adapter is created and attached in initData, though, and it should be built over the right list from the start rather than swapped later. So the list and the two strings are chosen in initData, which now takes the Bundle that onCreate already receives. The order in onCreate stays the same. The roster still loads first, so getStudentName is ready when setText fires the watcher, and the comment saying so remains true.

onRestoreInstanceState is still needed for the name alone. The platform calls it after onCreate, and the EditText's own restore inside super triggers AnswerTextWatcher a second time. To make the label end up as it was saved, I put the saved name back after calling super. If the watcher does nothing to the label, this costs one redundant setText.

I also considered setting freezesText on the name label in the layout. That is outside this file and would not cover the list. It would also still lose the ordering fight with the watcher. Writing the name into the bundle keeps the whole behaviour in one place.

The decision to use saved state hangs on containsKey for the list key and not on savedInstanceState being non-null. A bundle can exist without our keys if the activity was recreated before its first onSaveInstanceState ran. In that case the intent path must still apply. When the intent carried no list, scanResults is null, and putSerializable stores null under the key. On restore, getSerializable returns null again, which matches what the intent path would have given, so that case behaves as before.

The chooser has to keep working across a restore. If the process dies while ChooseStudentDialog is open, the system recreates this activity first and restores its state. It then delivers the pending result, and as far as I know onActivityResult comes after onRestoreInstanceState and before onResume. The picked number and name therefore land on top of the restored values, which is what the teacher expects. I note this next to the RESULT_OK branch so a later reader does not move the restore logic past it.

Bundle size needs some thought. The list already travels in an intent from the caller and back, so putting the same list into the saved state does not bring in a payload of a new order of size. I use separate private keys with a state_ prefix so they cannot be confused with the extras. They are never put into a result intent. The result protocol stays exactly as the caller expects: SCAN_STUDENT_NUMBER trimmed, SCAN_RESULT_BEAN_LIST with the current list, RESULT_OK on save and 0 with an empty intent on cancel.

Some comments become inaccurate and need fixing. The initData comment says returnResult sends back the same reference that arrived in the intent. After a restore, the list is the copy read from the saved state. It is still the one the grid edits and the one returned, so the comment should say that. The class description at the top should mention that corrections survive recreation. The scanned image comes from CGlobal.g_NorBitmap and not from the intent, so it is not part of this task. I leave its handling as it is.

A test should pin down several things. An activity recreated after the teacher picks a student and edits a bean must return the picked number, trimmed, and a list whose bean carries the edit. A first launch with no saved state must still show exactly the intent values. A saved bundle without the new keys must fall back to the intent. A chooser result delivered after a restore must override the restored number and name. Cancel after a recreation must still give result 0 with an empty intent.

@@ -4,7 +4,9 @@
  * intent, and shows the ScanResultBean list in a grid through ScanResultAdapter. Save or the title
  * confirm button returns RESULT_OK with the trimmed number and the list. Cancel returns result 0,
  * and tapping the name opens ChooseStudentDialog, whose choice fills both fields. getStudentName
- * looks names up in a roster read from preferences as JSON when the screen is created.
+ * looks names up in a roster read from preferences as JSON when the screen is created. The
+ * number, the shown name and the list are kept in the saved instance state, so corrections made
+ * here survive a rotation or a process restore instead of falling back to the intent values.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -56,6 +58,14 @@
 	 */
 	private final int defaultResult = 0;
 
+	/**
+	 * Keys for the teacher's corrections in the saved instance state. They are only used to
+	 * rebuild this screen and are never put into the result intent.
+	 */
+	private static final String STATE_STUDENT_NUMBER = "state_student_number";
+	private static final String STATE_STUDENT_NAME = "state_student_name";
+	private static final String STATE_RESULT_LIST = "state_result_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
 		// setText fires the AnswerTextWatcher attached in initViews.
 		correctStudents = loadCorrectStudents();
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -102,13 +112,26 @@
 		rightBtn.setOnClickListener(this);
 	}
 
-	private void initData() {
-		String studentNumber = getIntent().getStringExtra("SCAN_STUDENT_NUMBER");
-		String studentName = getIntent().getStringExtra("SCAN_STUDENT_NAME");
-		// The list arrives as a serializable extra under SCAN_RESULT_BEAN_LIST; returnResult sends
-		// this same reference back under the same key.
-		scanResults = (List<ScanResultBean>) getIntent().getSerializableExtra(
-				"SCAN_RESULT_BEAN_LIST");
+	private void initData(Bundle savedInstanceState) {
+		String studentNumber;
+		String studentName;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_LIST)) {
+			// The screen is being rebuilt: the values saved in onSaveInstanceState win over the
+			// intent, so a chosen student and edited answers are not replaced by the raw scan.
+			studentNumber = savedInstanceState.getString(STATE_STUDENT_NUMBER);
+			studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+			scanResults = (List<ScanResultBean>) savedInstanceState
+					.getSerializable(STATE_RESULT_LIST);
+		} else {
+			studentNumber = getIntent().getStringExtra("SCAN_STUDENT_NUMBER");
+			studentName = getIntent().getStringExtra("SCAN_STUDENT_NAME");
+			// The list arrives as a serializable extra under SCAN_RESULT_BEAN_LIST.
+			scanResults = (List<ScanResultBean>) getIntent().getSerializableExtra(
+					"SCAN_RESULT_BEAN_LIST");
+		}
+		// Whichever list is chosen here is the one the grid edits and returnResult sends back
+		// under SCAN_RESULT_BEAN_LIST.
 
 		studentNumberInput.setText(studentNumber);
 		studentNameText.setText(studentName);
@@ -167,7 +190,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK changes the fields; a chooser closed any other way leaves the number and
-		// name as they were.
+		// name as they were. After a process restore this runs once the saved state is back, so a
+		// picked student still overrides the restored values.
 		switch (resultCode) {
 		case RESULT_OK:
 			String studentNumber = data.getStringExtra("STUDENT_NUMBER");
@@ -212,6 +236,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is kept as typed; returnResult trims it when the result is handed back.
+		outState.putString(STATE_STUDENT_NUMBER, studentNumberInput.getText()
+				.toString());
+		outState.putString(STATE_STUDENT_NAME, studentNameText.getText()
+				.toString());
+		outState.putSerializable(STATE_RESULT_LIST, (Serializable) scanResults);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText restores its own text here, after onCreate, and fires the
+		// AnswerTextWatcher again; the saved name is put back last so the label shows what it
+		// showed when the state was saved.
+		if (savedInstanceState.containsKey(STATE_STUDENT_NAME)) {
+			studentNameText.setText(savedInstanceState
+					.getString(STATE_STUDENT_NAME));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.pageStart(getClass().getName());
